Converting an `Image` whose `cropRect` is smaller than the full frame does not give the cropped picture. `imageToBitmap` packs only the cropped pixels but then treats them as a frame of the image's full width and height, so the bitmap has the wrong size and scrambled content. Crops with odd edges also pair luma with the wrong chroma samples. `imageToBitmap` should return a bitmap that shows exactly the cropped region, at the crop's own size and with correctly aligned colours. Uncropped frames with even dimensions should convert as they do today, and the signature should stay unchanged.

The fault is a disagreement about geometry between two steps of the same conversion. `imageToYuvBytes` sizes its array from `crop.width() * crop.height()`, and `copyPlanesInto` reads `cropRect` to decide which pixels go into that array. `imageToBitmap` then wraps the array in a `YuvImage` declared with the image's own `width` and `height`. The two agree only when the crop covers the whole image.

Take a 640x480 image with `cropRect` (160, 120, 480, 360). The crop is 320x240, so `imagePixels` is 76800 and the array holds 115200 bytes, with chroma starting at 76800. The `YuvImage` is nevertheless declared as 640x480, which implies 307200 luma bytes before any chroma. The first declared row therefore joins two cropped rows side by side, and the colour data is expected in the wrong place. The caller should get a 320x240 bitmap, but the code asks for a 640x480 JPEG from data that does not describe one.

Passing the crop's width and height to `YuvImage` would repair that example, but not every crop. The chroma rectangle is built by halving each edge, and the existing comment admits that an odd edge rounds down. In 4:2:0 data one chroma sample covers a 2x2 block of luma, so a crop that starts in the middle of a block cannot be expressed as an NV21 frame starting at that pixel.

A crop of (101, 51, 301, 201) shows this. Its size is 200x150, and the chroma rectangle becomes (50, 25, 150, 100). Output columns 0 and 1 are image columns 101 and 102, and both take chroma column 50. Column 102 really belongs to chroma column 51, so half of the columns are coloured from their neighbour's block, and the same happens vertically. If the width is odd as well, for instance left 100 and right 303, a luma row has 203 bytes while the chroma row has 101 samples, or 202 interleaved bytes, so the rows no longer line up with the declared width.

I therefore want to separate two rectangles that the code currently treats as one. The first is the frame that gets packed into NV21, whose edges must all be even. The second is the region the caller asked for through `cropRect`, which may have any edges. `evenFrameAround` computes the frame by rounding left and top down and right and bottom up, so the frame contains the region with at most one extra pixel on each side. The extra pixels are trimmed after decoding.

For the odd example, the frame becomes (100, 50, 302, 202), which is 202x152. That gives 30704 luma bytes and 46056 bytes in total, and the chroma rectangle is (50, 25, 151, 101) with nothing lost in the halving. After `region.offset`, the requested region is (1, 1, 201, 151) inside the decoded frame, so the returned bitmap is 200x150 and every luma pixel has its own chroma sample. For the first example, the frame equals the crop, the `YuvImage` is declared as 320x240, and no trimming is needed.

I considered handing the requested region to `compressToJpeg` instead of trimming the bitmap. As far as I know, the platform snaps that rectangle to even coordinates for NV21, so an odd crop would still come back shifted or one pixel short. Converting YUV to RGB by hand would avoid the alignment question altogether, but it would alter the pixel values of every uncropped frame and bring a colour matrix into this code. Keeping the JPEG step and cutting the decoded bitmap is the smaller and safer choice.

Rounding up has a limit: the frame must not run past the image. For an image with an odd width or height, `evenFrameAround` caps right and bottom at the largest even coordinate. A 641-pixel-wide image thus gives a frame at most 640 wide, and intersecting the region with the frame drops the last column. That column cannot be carried through this NV21 path, and I believe the encoder already drops it today. If the crop lies entirely in that last column, `intersect` returns false and the result is null, which callers of a `Bitmap?` function already have to handle.

An empty `cropRect` should still end in null. Either the intersection fails, or `YuvImage` or `Bitmap.createBitmap` rejects a zero dimension with an exception, which the existing `catch` turns into null. I prefer to rely on that catch rather than add a separate branch, because it already covers every failure during conversion.

Trimming needs some care with bitmap ownership. When the region has the same size as the decoded bitmap, `yuvToBitmap` returns that bitmap directly, so an uncropped even frame takes the same encode and decode path as now and allocates nothing extra. Otherwise `Bitmap.createBitmap` copies the region into a new bitmap, and the full one can be recycled at once because nobody else holds it. `decodeByteArray` can return null, so that result is passed on before any size is read.

The helpers need matching signatures. `copyPlanesInto` should receive the rectangle instead of reading `cropRect` again, so that the array size, the channel offset and the copied pixels all derive from the same frame. `imageToYuvBytes` takes that frame too, and since `imageToBitmap` has already ruled out a null image, it no longer needs a nullable receiver or a nullable result. The comment about odd edges rounding down becomes false and has to say that halving is exact. Only private functions change shape, and `imageToBitmap` keeps its signature.

A test should pin down both the size and the content. I would use an image with distinct coloured blocks and check an uncropped frame, the even crop and the odd crop above, expecting 640x480, 320x240 and 200x150. Colours should be compared with a tolerance, because the frame still passes through a lossy JPEG. The odd case should sample pixels on both sides of a colour boundary, since that is where a chroma shift shows. An image with an odd width, if the test device can produce one, should confirm that the result is one column narrower and not skewed.

@@ -11,10 +11,12 @@
 /**
  * Writes NV21 into bytes: the Y plane first, then V and U interleaved. channelOffset must equal
  * the Y byte count, so V lands at channelOffset and U one byte after it.
+ *
+ * Only the pixels inside crop are copied. All its edges must be even, because one chroma sample
+ * covers a 2x2 block of luma.
  */
-private fun Image.copyPlanesInto(bytes: ByteArray, channelOffset: Int) {
+private fun Image.copyPlanesInto(bytes: ByteArray, crop: Rect, channelOffset: Int) {
   val format = format
-  val crop = cropRect
   val planes = planes
   planes.forEachIndexed { planeIndex, plane ->
     var outputChannel: Int
@@ -44,7 +46,7 @@
     val planeCrop = if (planeIndex == 0) {
       crop
     } else {
-      // Integer halving, so an odd crop edge rounds down on chroma planes.
+      // The crop edges are even, so halving them is exact.
       Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)
     }
 
@@ -83,38 +85,77 @@
   }
 }
 
-private fun YuvImage.yuvToBitmap(): Bitmap? {
+/**
+ * Decodes the whole frame and returns the part of it inside region, which is given in the
+ * coordinates of this frame and may have odd edges.
+ */
+private fun YuvImage.yuvToBitmap(region: Rect): Bitmap? {
   val outputStream = ByteArrayOutputStream()
   // BitmapFactory cannot decode raw NV21, so the frame goes through a quality-100 JPEG. A failed
   // compress returns null.
   if (!compressToJpeg(Rect(0, 0, width, height), 100, outputStream)) return null
   val imageBytes = outputStream.toByteArray()
-  return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+  val full = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
+  if (region.width() == full.width && region.height() == full.height) return full
+
+  // Cut off the extra pixels that were only packed to get even edges
+  val trimmed = Bitmap.createBitmap(
+    full,
+    region.left,
+    region.top,
+    region.width(),
+    region.height()
+  )
+  full.recycle()
+  return trimmed
 }
 
 /**
- * Returns null for a null image or any exception during conversion.
+ * Converts the cropRect region of the image to a bitmap of the same size as that region. If the
+ * image itself has an odd width or height, its last column or row is left out.
+ *
+ * Returns null for a null image, for a region with nothing left to convert, or for any exception
+ * during conversion.
  */
 fun Image?.imageToBitmap(): Bitmap? {
   if (this == null) return null
   try {
-    val imageBytes = imageToYuvBytes()
-    return YuvImage(imageBytes, ImageFormat.NV21, width, height, null).yuvToBitmap()
+    val region = Rect(cropRect)
+    val frame = evenFrameAround(region)
+    if (!region.intersect(frame)) return null
+    // From here on the region is relative to the packed frame, not to the image
+    region.offset(-frame.left, -frame.top)
+
+    val imageBytes = imageToYuvBytes(frame)
+    return YuvImage(imageBytes, ImageFormat.NV21, frame.width(), frame.height(), null)
+      .yuvToBitmap(region)
   } catch (e: Exception) {
     e.printStackTrace()
     return null
   }
 }
 
-private fun Image?.imageToYuvBytes(): ByteArray? {
-  var imageBytes: ByteArray? = null
-  val crop = this?.cropRect
-  if (this != null && crop != null) {
-    val imagePixels = crop.width() * crop.height()
-    // YUV_420_888 reports 12 bits per pixel. A 640x480 crop gives 460800 bytes: 307200 for Y and
-    // 153600 for chroma.
-    imageBytes = ByteArray(ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * imagePixels / 8)
-    copyPlanesInto(imageBytes, imagePixels)
-  }
+/**
+ * Returns the smallest rectangle with even edges that contains region. Right and bottom never pass
+ * the last even coordinate of the image.
+ */
+private fun Image.evenFrameAround(region: Rect): Rect {
+  val maxRight = width - width % 2
+  val maxBottom = height - height % 2
+  return Rect(
+    region.left - region.left % 2,
+    region.top - region.top % 2,
+    minOf(region.right + region.right % 2, maxRight),
+    minOf(region.bottom + region.bottom % 2, maxBottom)
+  )
+}
+
+private fun Image.imageToYuvBytes(frame: Rect): ByteArray {
+  val imagePixels = frame.width() * frame.height()
+  // YUV_420_888 reports 12 bits per pixel. A 640x480 frame gives 460800 bytes: 307200 for Y and
+  // 153600 for chroma.
+  val imageBytes =
+    ByteArray(ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * imagePixels / 8)
+  copyPlanesInto(imageBytes, frame, imagePixels)
   return imageBytes
 }
